After each streamed reply to command 21 or 27, the ring's next timeout is always 320 or 500 ms, depending only on whether SDK settings exist. Slower rings or bulk history syncs cannot get a longer wait. Callers need a way to set this delay while keeping today's behaviour as the default.

When a tx-characteristic reply matches `pendingCommand` and the command is neither 98 nor 99, `onCharacteristicNotify` picks a delay. It starts at 320 and becomes 500 if `BtMacStore.instance.settings` is non-null. It then uses that value to re-arm a `ReadTimeoutTask` (27, unless byte 2 is 0xFF) or a `CommandTimeoutTask` (21). The value cannot be changed from outside. A ring that pauses longer than 500 ms between packets of a long 21 stream will hit `handleTimeout`. That reports the transfer as dropped even though more data is still coming.

I want the watcher to carry its own override, read at the point where the delay is chosen. Putting it in `commandTimes` looks tempting because that map already holds per-command timeouts such as the 2000 ms that `RingCommandUtils` stores. However, the map is keyed by `RingCommandEnum`, while this path only has the raw `ct` byte. That map probably also feeds the initial timeout in `WriteCommandTask` rather than the per-reply re-arm. A plain public int field fits the way this class already exposes `pendingCommand`, `pendingBytes` and `pendingData`. The watcher is a shared singleton, so setting the field once through `getInstance` applies to every connection. Unlike `pendingCommand`, it is configuration rather than per-connection state. `RingGattManager` should not reset it, and it does not, because it only clears the named fields.

Zero or any negative value means "no override", so the existing 320/500 rule runs unchanged. That rule includes the `requireNonNull` probe and its logged exception when settings are missing. With the override at 0 and settings present, a reply to 21 re-arms `CommandTimeoutTask` for 500 ms, exactly as now. With the override at 1200, the same reply re-arms it for 1200 ms whether or not settings exist, and the settings probe is skipped. Commands other than 21 and 27 still just cancel queued work, so the value does not affect them. The 1500 ms and 150 ms sport-data delays on the custom characteristic are separate and stay fixed. The comment that cites 500 ms as the example delay needs a small update so it mentions the override.

A test should pin down three cases. With the override at 0, it should observe both 320 and 500 ms depending on settings. With a positive override, the posted delay should equal that value. A negative override should behave like 0.

@@ -94,6 +94,11 @@
      */
     public int pendingCommand = -1;
     public byte[] pendingBytes = null;
+    /**
+     * Delay in ms used when a reply to command 21 or 27 re-arms its timeout. Zero or less keeps
+     * the built-in rule: 500 ms with the SDK settings present, 320 ms without.
+     */
+    public int replyTimeoutOverride = 0;
     public RingBleManager owner;
 
     public TimeoutWatcher(RingBleManager manager) {
@@ -140,17 +145,20 @@
             int ct = RingByteUtil.toUnsigned(bytes[0]);
             CommandLookup.INSTANCE.onCommand(ct);
             // A reply matching the pending command cancels all queued work; for 27 (unless byte 2
-            // is 0xFF) and for 21 a timeout is re-armed, e.g. with settings present each reply to
-            // 21 pushes it 500 ms further, so it fires 500 ms after the last reply.
+            // is 0xFF) and for 21 a timeout is re-armed, e.g. with no override and settings present
+            // each reply to 21 pushes it 500 ms further, so it fires 500 ms after the last reply.
             if (pendingCommand == ct) {
                 if (ct != 98 && ct != 99) {
-                    int syncTimeoutDelay = 320;
-                    try {
-                        // stays at 320 ms when the SDK settings are missing
-                        Objects.requireNonNull(BtMacStore.instance.settings);
-                        syncTimeoutDelay = 500;
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    int syncTimeoutDelay = replyTimeoutOverride;
+                    if (syncTimeoutDelay <= 0) {
+                        syncTimeoutDelay = 320;
+                        try {
+                            // stays at 320 ms when the SDK settings are missing
+                            Objects.requireNonNull(BtMacStore.instance.settings);
+                            syncTimeoutDelay = 500;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                     if (ct == 27 && (bytes[2] & 0xff) != 255) {
                         timeoutHandler.removeCallbacksAndMessages(null);
